The help-type grid's delete flow has gaps. After the user confirms deleting a scene, the request goes to the server, but the scene stays in the grid, so it can be deleted again. Default scenes in edit mode also show the delete button, and confirming on one reads a server id that default scenes do not have. Callers also have no simple way to switch every cell into or out of edit mode, or to learn that a scene was deleted. The grid should stay in step with deletions. Only server scenes should be deletable.

Today getView hides im_edit on every bind. It then shows the button whenever bean.isEditMode is true, whatever the bean's type. A final check hides it again for type 2, the add cell. So a type 1 default scene in edit mode shows the delete button. Tapping it opens the CommonDialog, and confirming lands in OnCommonDialogClickCancel. That callback reads bean.serverBean.id. The existing comment there says any bean put in edit mode must carry a server bean. Nothing enforces that. A default scene is drawn from bean.name and bean.imageResource, not from serverBean, so its serverBean is probably null, and confirming would throw.

The second gap comes after a successful confirm. UserService.getSensesDelete(bean.serverBean.id) is called and nothing else happens. showData still holds the bean, the adapter is not told anything changed, and the caller is not informed. Take a type 0 scene whose serverBean.id is 12. Under the current lines the request for 12 goes out, the cell stays, and a second tap and confirm sends the same request again. Under the new lines the bean is taken out of showData, the grid redraws with a count one lower, and a registered listener gets the bean.

I want one rule for which cells may be deleted, used in exactly one place. A private isDeletable(bean) returns true only when bean.isEditMode is set, bean.type is 0 and bean.serverBean is not null. getView then shows the button and installs the listener only when that holds. This also replaces the trailing "if (bean.type == 2)" block. The add cell and the default cells both fail the type check, so they never get the button, and re-hiding it afterwards is no longer needed.

I considered keeping the old structure and adding a null check on serverBean inside the dialog callback. That would stop the crash, but a default scene would still show a delete button that silently does nothing. Refusing the button up front is more honest to the user and keeps the dialog code simple. The type 1 case is the one change a caller would notice in drawing: default scenes in edit mode lose a button that could never have worked.

Recycling needs care. The button is already set to INVISIBLE at the top of every bind. The old code only ever replaced the click listener and never cleared it, so a cell that had shown a type 0 scene kept that scene's listener while hidden. An invisible view does not receive taps, so this was harmless, but it keeps a reference to an old bean. In the non-deletable branch I now call setOnClickListener(null). A hidden button then holds nothing that could delete a scene. The comment above the block also says a fresh listener is set on each bind, which is no longer true for every cell, so I reword it to cover only deletable cells and to explain the type 0 and serverBean condition.

For the deletion itself, the callback first checks showData.contains(bean). The dialog is modal in intent, but it can be opened from the same cell more than once before the first one is handled. The list may also be changed by the caller while a dialog is up, since the adapter keeps the caller's list by reference. If the bean is already gone, the callback returns without sending a second request. Otherwise it sends the request, removes the bean with showData.remove(bean), calls notifyDataSetChanged, and then tells the listener if one is set. I remove by object rather than by the captured position, because positions shift as soon as anything earlier in the list goes away. The bean probably has no equals override, so remove and contains compare by identity, which is exactly what is wanted here.

The removal is optimistic. getSensesDelete is a static call whose result this adapter never sees, and it is probably asynchronous. I do not try to wait for it here. The listener is the hook for a caller that wants to reload from the server or put the scene back if the request fails. Its callback documents that it runs after the request is sent and the bean is out of the list. The adapter itself does not decide how failures are handled.

For edit mode, callers currently have to flip isEditMode on each bean themselves and then refresh. I add setEditMode(boolean), which walks showData, sets isEditMode on every item and calls notifyDataSetChanged. I also add isEditMode(), which reports whether any bean is in edit mode, so a toggle button in the activity can read the current state. Setting the flag on the add cell and default cells is harmless, because isDeletable ignores them. This relies on isEditMode being a plain writable field on the bean. It is read directly in getView, so it is probably a public non-final field, but that still has to be checked when this is compiled.

The file header describes the delete flow and says the list is kept by reference. I update it to say which cells show the button and what happens after the request. It also notes that setEditMode and deletions change the caller's own list. That matters because the main activity builds MainHelpTypeAdapter from its own data list and also holds an editHelpTypeAdapter. If both adapters share one list, a delete through one of them also shrinks the other. The other adapter still needs its own notifyDataSetChanged, which the listener callback is the natural place to trigger.

Nothing about construction changes. The constructor still takes a Context and a List, getCount, getItem and getItemId behave as before, and the activity's existing new MainHelpTypeAdapter(NRBMainAty.this, data) compiles unchanged. The listener is optional and null by default. Without one, a delete still removes the cell and redraws the grid. The dialog's texts, its button order and the fact that the delete runs from OnCommonDialogClickCancel all stay exactly as they are. The request sent to the server is the same call with the same id.

A test should pin down several things. A type 1 bean with isEditMode true binds with im_edit invisible and no click listener. A type 2 bean in edit mode behaves the same. A type 0 bean with a serverBean in edit mode shows the button. For a type 0 bean with a null serverBean, binding still throws where it reads bean.serverBean.scenename, before the button is reached. Confirming the dialog for a type 0 bean should leave getCount one lower and call the listener once with that bean. Confirming a second dialog for the same bean should neither call getSensesDelete again nor call the listener. setEditMode(true) followed by isEditMode() should return true, and setEditMode(false) should make it return false, with every bean's flag matching.

Finally, a cell recycled from a deletable bean to a default bean must end with a null click listener. That is the case the old code got only partly right, and it confirms that hidden buttons hold no stale deletion target.

@@ -2,9 +2,11 @@
  * Fills a grid of help categories from MainHelpTypeGridBean entries, and each bean's type decides
  * how its cell is drawn. Type 1 uses a local name and image resource, type 0 uses the server
  * bean's scene name and loads its icon through GlobalVarible.kjb, and type 2 is the add cell with
- * no text. In edit mode a cell shows a delete button that opens a CommonDialog, and that dialog's
- * cancel callback calls UserService.getSensesDelete with the server scene id. The list is kept by
- * reference and must not be null.
+ * no text. In edit mode a type 0 cell with a server bean shows a delete button that opens a
+ * CommonDialog, and that dialog's cancel callback calls UserService.getSensesDelete with the server
+ * scene id, then drops the bean from the list, refreshes the grid and tells the delete listener.
+ * Default and add cells never show the button. The list is kept by reference and must not be null,
+ * so setEditMode and deletions change the caller's list too.
  */
 package cn.telnelia.adapter;
 
@@ -31,6 +33,18 @@
 public class MainHelpTypeAdapter extends BaseAdapter {
     private List<MainHelpTypeGridBean> showData;
     private Context context;
+    private OnSceneDeleteListener onSceneDeleteListener;
+
+    /**
+     * 场景删除回调
+     */
+    public interface OnSceneDeleteListener {
+        /**
+         * Called after the delete request for the bean has been sent and the bean has been taken
+         * out of the list.
+         */
+        void onSceneDeleted(MainHelpTypeGridBean bean);
+    }
 
     public MainHelpTypeAdapter(Context context, List<MainHelpTypeGridBean> showData) {
         this.context = context;
@@ -51,6 +65,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSceneDeleteListener(OnSceneDeleteListener listener) {
+        this.onSceneDeleteListener = listener;
+    }
+
+    /**
+     * 切换编辑模式: sets isEditMode on every bean in the list and redraws the grid.
+     */
+    public void setEditMode(boolean editMode) {
+        for (MainHelpTypeGridBean item : showData) {
+            item.isEditMode = editMode;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one bean in the list is in edit mode.
+     */
+    public boolean isEditMode() {
+        for (MainHelpTypeGridBean item : showData) {
+            if (item.isEditMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeletable(MainHelpTypeGridBean bean) {
+        return bean.isEditMode && bean.type == 0 && bean.serverBean != null;
     }
 
     public class ClassHolder {
@@ -90,9 +134,10 @@
             ch.iv.setImageResource(bean.imageResource);
         }
 
-        // A fresh listener is set on each bind and captures this position's bean, so a recycled
-        // cell acts on the scene it now shows rather than an earlier one.
-        if (bean.isEditMode) {//编辑模式，可点击删除该场景
+        // A deletable cell gets a fresh listener on each bind that captures this position's bean,
+        // so a recycled cell acts on the scene it now shows rather than an earlier one. Only type 0
+        // cells with a server bean qualify, since the delete request needs serverBean.id.
+        if (isDeletable(bean)) {//编辑模式，可点击删除该场景
             ch.im_edit.setVisibility(View.VISIBLE);
             ch.im_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,23 +151,28 @@
 
                         @Override
                         public void OnCommonDialogClickCancel() {
-                            // This reads bean.serverBean.id, so any bean that is put in edit mode
-                            // must carry a server bean.
+                            // The list may have changed while the dialog was open; a bean that
+                            // is gone already has been deleted and is not sent again.
+                            if (!showData.contains(bean)) {
+                                return;
+                            }
+                            // isDeletable has already checked that bean.serverBean is set.
                             UserService.getSensesDelete(bean.serverBean.id);
+                            showData.remove(bean);
+                            notifyDataSetChanged();
+                            if (onSceneDeleteListener != null) {
+                                onSceneDeleteListener.onSceneDeleted(bean);
+                            }
                         }
                     });
                     dlg.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
                 }
             });
-        }
-
-
-        // This runs after the edit-mode block, so the add cell stays without a delete button even
-        // when its isEditMode is true.
-        if (bean.type == 2) {//添加场景无此按钮
-
-            ch.im_edit.setVisibility(View.INVISIBLE);
+        } else {
+            // 默认场景和添加场景无此按钮: a recycled cell drops the listener it had for an earlier
+            // bean, so a hidden button can never delete anything.
+            ch.im_edit.setOnClickListener(null);
         }
         return convertView;
     }
